The short notice on the home screen is meant to stay up for two seconds. When a second notice follows within that time, the first one's countdown closes the newer one early, and an earlier notice that is still open never closes by itself. Each notice should get its full two seconds, only one should be open at a time, and no countdown should outlive the screen.

showBDSDialog stores each new BDSDialog in mBDSDialog, shows it, and then posts an anonymous Runnable on a Handler it creates on the spot, with a delay of 2000 ms. The Runnable does not remember which dialog it was posted for. It reads mBDSDialog when it runs, so it acts on whatever the field holds by then. Nothing keeps a reference to the Handler or the Runnable, so a later call has no means of cancelling an earlier countdown.

Take one call at 0 ms and another at 1500 ms. Under the present lines the first countdown runs at 2000 ms, finds the second dialog in the field and dismisses it after only 500 ms. The second countdown, at 3500 ms, finds that same dialog no longer showing and does nothing. If the first dialog was still open at 1500 ms, its reference has been overwritten, so neither countdown nor onDestroy can reach it. With the new lines, the call at 1500 ms cancels the pending countdown, closes the first dialog if it is still up, and starts a fresh delay, so the second dialog stays until 3500 ms. A single call at 0 ms still closes at 2000 ms, as it does now.

The smallest alternative is to capture the dialog in a final local, so that each Runnable closes its own. That cures the early dismissal, but two notices could still be stacked, onDestroy would still know only the latest one, and the countdown would still hold the activity for up to two seconds after it is destroyed. Keeping one Handler and one Runnable as fields lets removeCallbacks drop whatever is pending, which covers all of these together. I prefer a Handler of its own for this over sharing one that serves other messages, since the present code already separates the two and nothing is gained by mixing them.

Cancelling and closing belong together, so I put them in one helper, dismissBDSDialog, used by the countdown, by showBDSDialog before it replaces the field, and by onDestroy. It needs the null check that onDestroy already has, because the first notice arrives while mBDSDialog is still null. Calling removeCallbacks with nothing queued is harmless, so the helper is safe from all three places. If the user closes a notice by hand, the isShowing test skips the dismissal as before. The comments describing the old countdown and the check left pending after onDestroy become false and have to be reworded.

A test should call showBDSDialog twice, 1500 ms apart on a controlled main looper, and check that the first dialog is closed at the second call, that the second is still showing at 2000 ms, and that it is gone at 3500 ms. Another should destroy the activity with a notice up and check that the dialog is closed and no countdown remains queued. Everything touched is private to the activity, so code that merely starts this screen is unaffected.

@@ -60,6 +60,16 @@
     private BottomBar mHomeBottomBar;
     private TextView mTitleTextView;
     private BDSDialog mBDSDialog;
+    /**
+     * One shared countdown for mBDSDialog, kept in fields so that a pending one can be cancelled.
+     */
+    private final Handler mDialogHandler = new Handler();
+    private final Runnable mDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismissBDSDialog();
+        }
+    };
     public HomeGridViwAdapter mGridViwAdapter;
     private List<HomeGridViewDeviceItem> list;
     DialogSpotify mDialogStyleB;
@@ -473,35 +483,32 @@
     }
 
     /**
-     * Shows a dialog with the given text and hides it after 2000 ms. The delayed check reads
-     * mBDSDialog when it runs, so if a newer dialog was shown in the meantime, the newer one is
-     * the one dismissed.
+     * Shows a dialog with the given text and hides it after 2000 ms. An earlier dialog is closed
+     * and its countdown cancelled first, so every dialog gets the full delay.
      */
     private void showBDSDialog(String showtring) {
         HarmanLog.i("smile", "showBDSDialog showtring======" + showtring);
+        dismissBDSDialog();
         mBDSDialog = new BDSDialog(HomeActivity.this, R.style.MyDialog, showtring);
         mBDSDialog.show();
-        // A Handler made here uses the main thread's looper, so the dismissal runs on the UI
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBDSDialog.isShowing()) {
-                    mBDSDialog.dismiss();
-                }
-            }
-        }, 2000);
+        mDialogHandler.postDelayed(mDialogTimeout, 2000);
+    }
+
+    /**
+     * Cancels the pending countdown, if any, and closes the dialog if it is still showing.
+     */
+    private void dismissBDSDialog() {
+        mDialogHandler.removeCallbacks(mDialogTimeout);
+        if (mBDSDialog != null && mBDSDialog.isShowing()) {
+            mBDSDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a standby dialog that is still showing when the activity is destroyed. A
-        // pending 2 s check can still run later; it tests isShowing first.
-        if (mBDSDialog != null && mBDSDialog.isShowing()) {
-            mBDSDialog.dismiss();
-        }
+        // Leaves neither an open dialog nor a pending countdown behind.
+        dismissBDSDialog();
     }
 
     @Override
